Clearing a prefixed view of a parameter store removes entries from the wrapped store while it is still walking that store's list of names. If the wrapped store hands out a live view of its names, as a map-backed store usually does, the clear can fail partway with a concurrent modification error. The store is then left with only some of the prefixed entries removed. Clearing the view should reliably remove every name under the prefix, leave all other names alone, and work whatever kind of name collection the wrapped store returns.

The subset view keeps a reference to the wrapped `Parameters` and a dot-terminated `namePrefix`. Every key operation works by prepending the prefix and delegating. The view has no storage of its own, so clearing it has to mean removing the matching names from the wrapped store. `doClear` does this by looping over `parameters.getNames()` and calling `parameters.remove(name)` on each name that starts with the prefix, all inside that same loop.

That loop is where the trouble is. The code assumes that the collection returned by `getNames()` on the wrapped store is a snapshot. Nothing guarantees this. A store backed by a map very likely returns its key set directly, and a key set is a live view. Removing from the map while iterating its key set through an enhanced for loop is exactly the pattern that fail-fast iterators reject. After the first removal, the next call to `next()` throws `ConcurrentModificationException`.

Here is an example. The wrapped store holds "db.url", "db.user" and "log.level", and the subset is created with "db". The constructor turns the prefix into "db.". Say the iteration reaches "db.url" first. It is removed, and the following step of the loop throws. "db.user" stays in the store, and the caller gets an exception from what looked like a simple clear. The order of a hash-based key set is arbitrary, so whether and where this fails depends on which names are present. That makes it an unpleasant bug to pin down. One case that escapes it is a wrapped store that returns a fresh list of names. This view is one such store, so a subset of a subset probably works today, which hides the problem further.

The fix is to separate finding the names from removing them. First I collect the full, prefixed names that belong to the subset into a list of my own. Then I remove each of them from the wrapped store. The removal loop then iterates a private list that the wrapped store knows nothing about, so no live view is modified during iteration, whatever the wrapped store returns. With the same example, the snapshot holds "db.url" and "db.user". Both are removed and "log.level" stays untouched, which is the result the existing comment in `doClear` already promises.

I could write that copy inline in `doClear`. However, `getNames` already does the same scan: it walks the wrapped names and keeps those that start with `namePrefix`. Two copies of the membership test would be an easy place for them to drift apart later, for example if one side were changed to treat the bare prefix differently. So I pull the scan into one private helper that returns the matching names with the prefix still attached. `doClear` iterates that helper's result directly. `getNames` takes the same result and strips `prefixLength` characters from each entry, so the names it returns are unchanged: "db.url" still comes back as "url".

I also considered making the wrapped iteration safe by using an explicit iterator and calling its `remove`. That only works if the collection from `getNames()` supports removal and that removal writes through to the store. That holds for a map key set but not for the fresh list this class itself returns, where removing from the list would silently leave the store untouched. Going through `parameters.remove` on a private snapshot is the only approach that is correct for every kind of wrapped store. It also keeps removal on the public path of the wrapped store, so any bookkeeping that store attaches to removal still runs.

The helper keeps the sizing hint that `getNames` uses today, an initial capacity of half the wrapped store's size, and the existing comment explaining that hint moves with it. In `getNames`, the list of stripped names can be sized exactly from the snapshot, because every collected name produces exactly one result. The result order stays the same as the wrapped store's iteration order, since the snapshot preserves it and the stripping loop walks it in order. `size` and `isEmpty` call `getNames`, so they return the same values as before.

There are a few edge cases. A name equal to the prefix itself, such as "db.", still starts with the prefix. It is collected, removed on clear, and reported by `getNames` as the empty string, exactly as now. A name like "db" without the dot does not match and survives a clear, also as now. If the subset is empty, the snapshot is empty and clear removes nothing. When the wrapped store is another subset view, clearing the outer view snapshots the inner view's names and removes each through the inner view's own remove, which prepends the inner prefix. That matches the current behaviour, minus the fragility.

The class header describes how the view delegates. It says `getNames`, `size` and `isEmpty` scan the wrapped names, but says nothing about clear. I extend it to state that clear collects the matching names before removing any, so the guarantee is written down where someone changing the class will read it. The inline comment in `doClear` moves into the new shape: it still says only prefixed names are removed, and now also explains why the names are collected first.

A test should build the subset over a store whose `getNames()` returns a live, fail-fast view. A store backed by a hash map with several prefixed and unprefixed keys will do, with enough prefixed keys that the bug would surely trigger. The test should call clear on the subset and assert three things: no exception is thrown, every prefixed key is gone from the wrapped store, and every unprefixed key is still present with its value. A second case should clear a subset of a subset and check the same for the innermost store. A third should confirm that `getNames` still returns the stripped names in the wrapped store's order after these internal changes.

Callers are not affected in any other way. The view is still obtained by passing `this` and the prefix to the constructor from the abstract base class. The constructor, the accessors, key translation, lookups, writes and single removals keep their current behaviour. The one observable difference is that clear now succeeds instead of throwing for stores with live name views.

@@ -2,6 +2,8 @@
  * Exposes a slice of another Parameters store in which every name is read and written relative to
  * a dot-terminated prefix. Lookups, removals and writes prepend the prefix and delegate to the
  * wrapped store. getNames, size and isEmpty scan the wrapped store's names and strip the prefix.
+ * Clearing first collects the prefixed names into a list of its own and only then removes them, so
+ * it works even when the wrapped store hands out a live view of its names.
  * Changes made here therefore show up directly in the wrapped store, and changes made there show
  * up here.
  */
@@ -48,6 +50,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the full names of the wrapped store that fall inside this subset, prefix included.
+     * The returned list is a private snapshot, so the wrapped store may be modified while it is
+     * being walked.
+     */
+    private List<String> getRealNames() {
+        // Half the wrapped store's size is just an initial capacity; the list grows as needed.
+        List<String> realNames = CollectionUtilities.newList(parameters.size() / 2);
+        for (String name: parameters.getNames()) {
+            if (name.startsWith(namePrefix)) {
+                realNames.add(name);
+            }
+        }
+        return realNames;
+    }
+
     public boolean containsName(String name) {
         return parameters.containsName(getRealKey(name));
     }
@@ -63,11 +81,11 @@
     }
 
     protected void doClear() {
-        for (String name: parameters.getNames()) {
-            // Only names that carry the prefix are removed; names outside the subset stay.
-            if (name.startsWith(namePrefix)) {
-                parameters.remove(name);
-            }
+        // Only names that carry the prefix are removed; names outside the subset stay. The names
+        // are collected before anything is removed, because the wrapped store may return a live
+        // view of its names that must not change while it is being iterated.
+        for (String name: getRealNames()) {
+            parameters.remove(name);
         }
     }
 
@@ -85,15 +103,13 @@
     }
 
     public Collection<String> getNames() {
-        // Half the wrapped store's size is just an initial capacity; the list grows as needed.
-        List<String> newKeys = CollectionUtilities.newList(parameters.size() / 2);
+        List<String> realNames = getRealNames();
+        List<String> newKeys = CollectionUtilities.newList(realNames.size());
         int prefixLength = namePrefix.length();
-        for (String name: parameters.getNames()) {
-            if (name.startsWith(namePrefix)) {
-                // Names come back without the prefix ("db.url" yields "url"), so they can be
-                // passed straight back to this view's methods.
-                newKeys.add(name.substring(prefixLength));
-            }
+        for (String name: realNames) {
+            // Names come back without the prefix ("db.url" yields "url"), so they can be
+            // passed straight back to this view's methods.
+            newKeys.add(name.substring(prefixLength));
         }
         return newKeys;
     }
